The job tests mostly exercise the happy path. The mini-program login checks that a reused code is refused, but nothing checks a code that was never issued. The official-account code login has no failure case at all. The web login never reuses a code. No test hands one app a code issued to the other app. The QR code test rejects a 33-character scene but never shows that a 32-character scene still works. Each of these is input the library will meet in practice, so each should be pinned down against the stand-in.

The tests start the WeChat stand-in once and mint one-time codes through the `code` helper. Each test then drives one job of the library. Two of them only assert that the job works with good input. There are three exceptions. `miniProgramLogin` logs in twice with the same code and expects 40163 the second time. `miniProgramQRCode` sends a 33-character scene and expects 40169. `offiaccountWebLogin` sends "no-such-code" and expects 40029. The bad-input coverage is therefore patchy, and the gaps fall on inputs a real caller will send.

The first gap is the mini-program login with a code that was never issued. `offiaccountWebLogin` already shows the stand-in answering such a code with 40029. The mini-program `login` path never meets it, though, so a mishandled error body there would go unnoticed. I want the same "no-such-code" call on the mini-program API to report failure and 40029. I also want a failed login to carry no openid, so a caller cannot mistake an error response for a user. The stand-in probably sends no openid on an error, as WeChat does, but that still has to be checked against it.

The second gap is the official-account code login, which currently has one line of setup and two assertions, all for success. It shares `WxUserResponse` with the mini-program login. So I give it the same treatment: keep the code in a variable, log in once successfully, log in again with the same code and expect 40163, then try "no-such-code" and expect 40029. Keeping the `OffiaccountAPI` in a local `api` follows the style of the neighbouring tests. The success assertions stay exactly as they are.

The third gap is the web login. Today the `snsapi_base` code is created inline, passed straight to `webUserInfoLogin`, and then forgotten. A user refreshing the redirect page is precisely the case where the same code arrives twice. I hold that code in `baseCode` and reuse it after the successful call. I expect the reuse to fail with 40163, the error the stand-in already uses for a reused mini-program code, and to return no access token. The existing checks on `full`, `base` and `unknown` keep their values.

The fourth gap is the QR code boundary. The test shows that `"x".repeat(33)` gives 40169 and no image, but it never says where the limit lies. A stricter check, in the library or the stand-in, could start rejecting 32 characters and nothing here would notice. I add a call with `"x".repeat(32)` that must return errCode 0, a non-null image, and the requested width of 280. With the current lines, 33 characters yields 40169 and a null image. With the new lines, 32 characters must yield 0 and an image 280 wide. That fixes the limit from both sides.

The last gap is a code issued to one app and presented to the other. Both apps run against the same stand-in, and `code` takes the appid as a parameter. A mistake in which appid and secret a request carries could therefore let a code from "wx-offi" log a user into "wx-mini". I add a separate test, `codeIssuedToAnotherAppIsRejected`, that covers three crossings. A code minted for "wx-offi" goes to the mini-program `login`. A code minted for "wx-mini" goes to the official-account `login`. Another "wx-mini" code goes to `webUserInfoLogin`. Each crossing must fail with 40029, the same answer as an unknown code. That is probably how the stand-in treats a code for the wrong appid, but it has to be confirmed when I run the tests.

I considered building the cross-app case from the existing tests' codes instead of minting fresh ones. I decided against it. Those codes are already consumed, so the answer could be 40163 for the wrong reason. Every cross-app call therefore gets its own fresh code, and the user id "stranger" keeps these codes apart from the ones other tests mint.

I also thought about asserting that a code refused by the wrong app is still good for its own app. That would be a useful property. But nothing in the present tests shows whether the stand-in consumes a code when it rejects it, so I leave it out rather than guess. Blank codes and unusual widths are left out for the same reason: no existing line shows how they are answered.

None of this touches the stand-in startup, the `code` helper, or any existing assertion. Every check that is there today stays, with the same expected values. The new cases only call what the file already calls: `login`, `webUserInfoLogin` and `getUnlimitedQRCode`, on APIs obtained through `MiniProgramCache.get` and `OffiaccountCache.get`. Their results are read through getters the file already uses, except `getOpenId` on a failure and `getAccessToken` on a failed web login, which the file already reads on successes. No new imports are needed.

@@ -69,6 +69,11 @@
         WxUserResponse again = api.login(code);
         assertFalse(again.isSuccess());
         assertEquals(40163, again.getErrCode());
+        // A code the client never handed out is refused and names no user.
+        WxUserResponse unknown = api.login("no-such-code");
+        assertFalse(unknown.isSuccess());
+        assertEquals(40029, unknown.getErrCode());
+        assertNull(unknown.getOpenId());
     }
 
     @Test
@@ -80,6 +85,11 @@
         QRCodeResponse tooLong = api.getUnlimitedQRCode("x".repeat(33), "pages/index", Version.release, 280);
         assertEquals(40169, tooLong.getErrCode());
         assertNull(tooLong.getImage());
+        // 32 characters is still within the limit.
+        QRCodeResponse longest = api.getUnlimitedQRCode("x".repeat(32), "pages/index", Version.release, 280);
+        assertEquals(0, longest.getErrCode());
+        assertNotNull(longest.getImage());
+        assertEquals(280, longest.getImage().getWidth());
         MiniProgramAPI wrongSecret = new MiniProgramAPI(new MiniProgramConfig("wx-mini", "wrong"));
         var e = assertThrows(DartCode.DartException.class,
                 () -> wrongSecret.getUnlimitedQRCode("id=42", "pages/index", Version.release, 280));
@@ -99,10 +109,38 @@
     }
 
     @Test
+    void codeIssuedToAnotherAppIsRejected() {
+        String offiCode = code("wx-offi", "stranger", "snsapi_base");
+        WxUserResponse asMini = MiniProgramCache.get("wx-mini", "mini-secret").login(offiCode);
+        assertFalse(asMini.isSuccess());
+        assertEquals(40029, asMini.getErrCode());
+        assertNull(asMini.getOpenId());
+        String miniCode = code("wx-mini", "stranger", "snsapi_base");
+        WxUserResponse asOffi = OffiaccountCache.get("wx-offi", "offi-secret").login(miniCode);
+        assertFalse(asOffi.isSuccess());
+        assertEquals(40029, asOffi.getErrCode());
+        assertNull(asOffi.getOpenId());
+        String miniWebCode = code("wx-mini", "stranger", "snsapi_userinfo");
+        WebUserResponse asWeb = OffiaccountCache.get("wx-offi", "offi-secret").webUserInfoLogin(miniWebCode);
+        assertFalse(asWeb.isSuccess());
+        assertEquals(40029, asWeb.getErrCode());
+        assertNull(asWeb.getAccessToken());
+    }
+
+    @Test
     void offiaccountCodeLogin() {
-        WxUserResponse user = OffiaccountCache.get("wx-offi", "offi-secret").login(code("wx-offi", "carol", "snsapi_base"));
+        OffiaccountAPI api = OffiaccountCache.get("wx-offi", "offi-secret");
+        String code = code("wx-offi", "carol", "snsapi_base");
+        WxUserResponse user = api.login(code);
         assertTrue(user.isSuccess());
         assertNotNull(user.getOpenId());
+        WxUserResponse again = api.login(code);
+        assertFalse(again.isSuccess());
+        assertEquals(40163, again.getErrCode());
+        WxUserResponse unknown = api.login("no-such-code");
+        assertFalse(unknown.isSuccess());
+        assertEquals(40029, unknown.getErrCode());
+        assertNull(unknown.getOpenId());
     }
 
     @Test
@@ -111,9 +149,15 @@
         WebUserResponse full = api.webUserInfoLogin(code("wx-offi", "bob", "snsapi_userinfo"));
         assertNotNull(full.getAccessToken());
         assertEquals("bob", full.getNickname());
-        WebUserResponse base = api.webUserInfoLogin(code("wx-offi", "bob", "snsapi_base"));
+        String baseCode = code("wx-offi", "bob", "snsapi_base");
+        WebUserResponse base = api.webUserInfoLogin(baseCode);
         assertNotNull(base.getAccessToken());
         assertNull(base.getNickname());
+        // Reloading the redirect page sends the same code a second time.
+        WebUserResponse reused = api.webUserInfoLogin(baseCode);
+        assertFalse(reused.isSuccess());
+        assertEquals(40163, reused.getErrCode());
+        assertNull(reused.getAccessToken());
         WebUserResponse unknown = api.webUserInfoLogin("no-such-code");
         assertFalse(unknown.isSuccess());
         assertEquals(40029, unknown.getErrCode());
